Escape can't abandon a drag. Pressing Escape while dragging an item deletes that item, and its new position can't be undone. Pressing Escape while drawing a new frame doesn't stop it either: letting go of the button still adds the frame. Escape should cancel the drag in progress instead. A moved item should go back to where it was when the button went down, including any arrow-key nudges made during the drag. A frame being drawn should not be added on release. Escape with no button held should still remove the current item.

The viewer turns mouse and key events into calls on its canvas. A press records the pointer and sets `dragged`. Each drag step then does one of two things. If the canvas has a current item, it moves the item by the offset from the previous event, because `mouseX` and `mouseY` are refreshed at the end of every step. Otherwise the first step calls `drawFrame` with ordered corners and later steps call `resizeView`. On release, if no item is current, `addFrame` is called, whether or not anything was drawn. Escape is handled only in `keyPressed`, where it always calls `removeCurrent`.

Nothing in this flow lets a drag be undone. The motion is applied piece by piece as `moveCurrent` calls, and the viewer keeps no record of where the drag began. That makes Escape mid-move destructive: the user wants to back out and loses the item instead. When drawing, Escape probably reaches `removeCurrent` with no current item. The release still reaches `addFrame`, so the frame is committed anyway.

Take a press at (100,100) on an item, then drag steps at (130,110) and (150,120). Today that gives `moveCurrent(30,10)` and `moveCurrent(20,10)`, and Escape then removes the item. With the change, the viewer adds up the offsets to 50 and 20. Escape then calls `moveCurrent(-50,-20)`, the item stays where it was before the press, and the release and any click that follows do nothing. Now take a press at (50,40) with nothing current and a drag to (20,60). That calls `drawFrame(20,40,30,20)` under both versions. Today the release then calls `addFrame`. After Escape it no longer does.

I considered remembering the pointer position at the press and reverting with one computed offset. Some motion during a drag doesn't come from the pointer, though. The arrow keys also call `moveCurrent`, and `dragged` stays true while the button is held, so a nudge made mid-drag would be missed. Instead I route every item move in the viewer through one small private helper. It calls `moveCurrent` and, while a button is held and an item is current, adds the offset to a running `movedX`/`movedY`. The drag step and all four arrow cases use it. A new press zeroes the totals.

The cancel itself is a private method that Escape calls when `dragged` is true. It applies the negated totals if they are non-zero, clears them, clears `drawing`, and sets a new `cancelled` flag. A second Escape during the same drag returns straight away, so it can't undo twice. Escape with no button held still calls `removeCurrent`, so that behaviour is unchanged outside a drag.

The `cancelled` flag has to cover three events. Later drag steps should do nothing, apart from keeping the pointer position and the info line current. The release should skip `addFrame`. A click that the press and release may still produce should not centre or remove anything.

For the click, I can't reset the flag on release, because the click event probably arrives after the release. So the flag is cleared on the next press. `mouseClicked` returns early while it is set, and `mouseReleased` only asks for a frame when it is clear. The comment there says every release with no current item adds a frame, so it has to be rewritten to name the exception.

There is one more way the running total can go wrong. Digit keys select another item by index, and `dragged` does not block them. If the current item changed mid-drag, the revert would move the wrong item by the first item's offset. So digits are now ignored while a button is held. They are still consumed, so they don't fall through to other listeners. This is a visible change, and it is narrow: it only affects keys typed with a mouse button down.

Zooming is deliberately not tracked. Page Up and Page Down, Home, End and the wheel can all change the item's zoom during a drag, and a cancel leaves that zoom alone. Reverting it would need the canvas to report its zoom, and the viewer never reads that. The feature is about position, and the zoom keys work the same whether or not a drag is in progress.

An edge case is the canvas clamping a move, for example at the image edge. The recorded total is then larger than the actual motion, and the revert can overshoot in the other direction. The canvas probably clamps the reverse move in the same way, but that still has to be checked against `moveCurrent`.

A similar question applies to a cancelled frame. The viewer stops it from being added. Whether the outline drawn by `drawFrame` and `resizeView` is cleared straight away, or only on the next repaint or draw, depends on the canvas. Nothing in the viewer can clear it without a call it doesn't have.

Pressing Escape after the press but before any drag step is also covered. The totals are zero, so nothing moves, and the release then adds no frame and the click does nothing. That is a clean way to back out of an accidental press. Without Escape, press, drag and release work exactly as before: `cancelled` is false, `moveTracked` just passes through to `moveCurrent`, and the only cost is two integer additions per step.

While I'm among the fields, I'm also moving the javadoc that describes `mouseX` and `mouseY`. It currently sits above `canvas`, so the documentation generator attaches it to the wrong member. I'm moving it onto the field it describes and adding comments for the new fields. The javadoc for the key, drag, release and click handlers needs updating to mention the cancel.

The constructors and the public interface stay as they are. `new ImageViewer(w, h, pixels)` and `getCanvas()` behave as before, and every new member is private.

A test in the viewer's package can call the protected handlers directly with synthetic events. It should check these cases. Move an item by two drag steps, press Escape, and confirm the canvas reports the item back at its start and that it still exists. Start a frame on empty space, press Escape, release, and confirm no frame was added. Confirm that Escape with no button held still removes the current item. Confirm that an arrow-key nudge during a drag is undone along with the pointer motion.

@@ -19,12 +19,17 @@
 
 public class ImageViewer extends BorderContainer
 {
+	protected ImageCanvas canvas;
 	/**
 	 * Pointer position from the previous mouse event; drag offsets are measured from it, so it is
 	 * updated after every drag step.
 	 */
-	protected ImageCanvas canvas;
 	private int mouseX, mouseY;
+	/**
+	 * Total offset applied to the current item since the button went down, by pointer and by
+	 * arrow keys alike, so that a cancelled drag can put the item back where it started.
+	 */
+	private int movedX, movedY;
 	/**
 	 * True from press until release, so moves in that span do not change the highlighted item.
 	 */
@@ -34,6 +39,11 @@
 	 * instead of drawing again.
 	 */
 	private boolean drawing = false;
+	/**
+	 * Set when Escape abandons the drag in progress. The rest of that drag is ignored, its release
+	 * adds no frame and any click it produces does nothing; the next press clears it.
+	 */
+	private boolean cancelled = false;
 
 	
 	/** Create a new ImageViewer with no canvas. */
@@ -110,10 +120,16 @@
 		remove(canvas);
 		super.removeAll();
 	}
-	/** Respond to a MouseClickedEvent by centring or removing the current item. */
+	/** Respond to a MouseClickedEvent by centring or removing the current item, unless the click
+	ends a drag that was cancelled. */
 
 	protected void mouseClicked(MouseClickedEvent ev)
 	{
+		// A press and release at the same spot can still produce a click after Escape; it must
+		// not act on the item the cancel just put back.
+		if (cancelled)
+			return;
+		
 		if (ev.getButton() == MouseEvent.BUTTON1) // LEFT BUTTON
 			canvas.centreCurrent(ev.getX(), ev.getY());
 		else if (ev.getButton() == MouseEvent.BUTTON3) // RIGHT BUTTON
@@ -150,18 +166,30 @@
 		
 		canvas.setInfo(mouseX, mouseY);
 	}
-	/** Respond to a MousePressedEvent by recording the mouse position. */
+	/** Respond to a MousePressedEvent by recording the mouse position and starting a new drag. */
 	protected void mousePressed(MousePressedEvent ev)
 	{
 		mouseX = ev.getX();
 		mouseY = ev.getY();
+		movedX = 0;
+		movedY = 0;
+		cancelled = false;
 		dragged = true;
 		canvas.setInfo(mouseX, mouseY);
 	}
-	/** Respond to a MouseDraggedEvent by moving the current item, or by drawing and resizing a frame. */
+	/** Respond to a MouseDraggedEvent by moving the current item, or by drawing and resizing a frame.
+	Once the drag has been cancelled, only the pointer position and information display follow it. */
 	protected void mouseDragged(MouseDraggedEvent ev)
 	{
 		dragged = true;
+		if (cancelled)
+		{
+			mouseX = ev.getX();
+			mouseY = ev.getY();
+			canvas.setInfo(mouseX, mouseY);
+			return;
+		}
+		
 		if (canvas.hasCurrent())
 		{
 			// Offset from the previous drag event, not from the press, because the position is
@@ -169,7 +197,7 @@
 			int offx = ev.getX() - mouseX;
 			int offy = ev.getY() - mouseY;
 			// MOVE
-			canvas.moveCurrent(offx, offy);
+			moveTracked(offx, offy);
 		}
 		else
 		{
@@ -220,22 +248,23 @@
 		mouseY = ev.getY();
 		canvas.setInfo(mouseX, mouseY);
 	}
-	/** Respond to a MouseReleasedEvent by ending the drag and adding a frame if no item is current. */
+	/** Respond to a MouseReleasedEvent by ending the drag and adding a frame if no item is current
+	and the drag was not cancelled. */
 	protected void mouseReleased(MouseReleasedEvent ev)
 	{
 		dragged = false;
 		drawing = false;
 		// Any release with no current item, even a click without dragging, asks the canvas to add
-		// a frame.
-		if (!canvas.hasCurrent())
+		// a frame, unless Escape cancelled the drag it ends.
+		if (!cancelled && !canvas.hasCurrent())
 			canvas.addFrame();
 		
 		mouseX = ev.getX();
 		mouseY = ev.getY();
 		canvas.setInfo(mouseX, mouseY);
 	}
-	/** Respond to a KeyPressedEvent by zooming or moving the current items, or by changing
-	which item is current. */
+	/** Respond to a KeyPressedEvent by zooming or moving the current items, by changing
+	which item is current, or by cancelling the drag in progress. */
 	protected void keyPressed(KeyPressedEvent ev)
 	{
 		int code = ev.getKeyCode();
@@ -246,8 +275,13 @@
 		// to 9; keypad digits have other codes and fall through to the switch.
 		if (Character.isDigit((char) code))
 		{
-			canvas.setCurrent(Character.digit(code, 10));
-			canvas.setInfo(mouseX, mouseY);
+			// Changing the current item mid-drag would make a cancel move the wrong item back, so
+			// selection is ignored while a button is held.
+			if (!dragged)
+			{
+				canvas.setCurrent(Character.digit(code, 10));
+				canvas.setInfo(mouseX, mouseY);
+			}
 			ev.consume();
 			return;
 		}
@@ -256,20 +290,20 @@
 		{
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_KP_DOWN:
-				canvas.moveCurrent(0, modified? 1 : 10);
+				moveTracked(0, modified? 1 : 10);
 				break;
 			case KeyEvent.VK_KP_UP:
 			case KeyEvent.VK_UP:
-				canvas.moveCurrent(0, modified? -1 : -10);
+				moveTracked(0, modified? -1 : -10);
 				break;
 				
 			case KeyEvent.VK_KP_LEFT:
 			case KeyEvent.VK_LEFT:
-				canvas.moveCurrent(modified? -1 : -10, 0);
+				moveTracked(modified? -1 : -10, 0);
 				break;
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_KP_RIGHT:
-				canvas.moveCurrent(modified? 1 : 10, 0);
+				moveTracked(modified? 1 : 10, 0);
 				break;
 
 			case KeyEvent.VK_PAGE_UP:
@@ -285,7 +319,12 @@
 				canvas.maxZoomCurrent();
 				break;
 			case KeyEvent.VK_ESCAPE:
-				canvas.removeCurrent();
+				// While a button is held Escape abandons the drag; otherwise it removes the current
+				// item.
+				if (dragged)
+					cancelDrag();
+				else
+					canvas.removeCurrent();
 				break;
 			// Unhandled keys are left unconsumed for other listeners.
 			default:
@@ -294,4 +333,42 @@
 		canvas.setInfo(mouseX, mouseY);
 		ev.consume();
 	}
+	
+	/**
+	Move the current item and, while a pointer button is held, add the offset to the running
+	total that a cancelled drag undoes.
+	
+	@param dx	horizontal offset
+	@param dy	vertical offset
+	*/
+
+	private void moveTracked(int dx, int dy)
+	{
+		canvas.moveCurrent(dx, dy);
+		if (dragged && canvas.hasCurrent())
+		{
+			movedX += dx;
+			movedY += dy;
+		}
+	}
+	
+	/**
+	Abandon the drag in progress: move the current item back by the total offset applied since
+	the press, and mark the drag so that its remaining steps, its release and any click it
+	produces have no effect. Zoom changes made during the drag are kept.
+	*/
+
+	private void cancelDrag()
+	{
+		if (cancelled)
+			return;
+		
+		if (movedX != 0 || movedY != 0)
+			canvas.moveCurrent(-movedX, -movedY);
+		
+		movedX = 0;
+		movedY = 0;
+		drawing = false;
+		cancelled = true;
+	}
 }
